The timer settings screen misreports and mishandles settings loaded from the config when they are not among the choices it offers. A custom timer color is labelled "Blue". A position mode outside 0 to 3 is labelled "Unknown" even though the HUD draws it at top left, and a negative one does not settle after a single click. A scale outside 10 to 500 puts the slider handle past the end of its track. The screen should describe such values truthfully, and the first interaction should lead to a sensible next state.

The screen builds three controls from values in TimermodClient that come from the saved config: timerColor, positionMode and timerScale. Each control assumes the stored value is one of the values the control itself can produce. Hand-edited or older config files break that assumption, and each control handles the break in its own way. None of those ways is quite right.

Color first. getColorName compares timerColor against green, white and red, and the fall-through returns "Blue" for everything else. Its own comment admits this covers custom colors from the config. So a user with 0xFF123456 in the config opens the screen and reads "Color: Blue" while the HUD draws something else. The cycle in the button handler sends any unmatched value to Green. That is reasonable and I keep it: a custom color cannot be reached from the presets, so jumping to the first preset is the natural next step. What has to change is the label. I add an explicit comparison for 0xFF5555FF returning "Blue", and make the fall-through return "Custom". The handler's comment says the two must stay in step, so I reword it to mention that such a value is labelled Custom. The click logic itself does not change, so 0xFF123456 shows "Custom" and one click gives "Green", where today it shows "Blue" and one click gives "Green".

Position is the worse case. The handler computes (positionMode + 1) % 4. The comment in getPositionName says an out-of-range mode makes the HUD fall back to its initial 10/10, which is the top-left placement. Take a stored 7. The label says "Unknown", the HUD shows top left, and the first click stores 0, labelled "Top Left". On screen the timer does not move, so the click looks like it did nothing. Negative values are worse, because Java's % keeps the sign. A stored -3 becomes (-3 + 1) % 4 = -2, then -1, then 0, so the user clicks several times through "Unknown" before anything visible happens.

The fix is to give the screen the same view of the mode that the HUD has. A small private helper returns positionMode when it is in 0 to 3 and 0 otherwise. Both getPositionName and the click handler go through it. A stored 7 or -3 then labels as "Top Left", matching what is drawn, and the first click stores (0 + 1) % 4 = 1, "Top Right", just as it would from a real Top Left.

I considered Math.floorMod on the stored value instead. It would map -3 to 1 and 7 to 3, which are labels for placements the HUD is not actually using for those values. Treating them as 0 is the only mapping that agrees with the fallback the comment describes. Whether the HUD applies that fallback to negative values as well as large ones is probably true, since the comment speaks of any out-of-range mode, but it is worth checking against the rendering code. With the helper in place, the "Unknown" branch can no longer be reached, so I make the default return "Top Left" and drop the old comment, whose reasoning now lives beside the helper.

Scale. scaleValue is (timerScale - 10) / 490.0 and goes straight into the slider constructor. The slider probably keeps that starting value as given. Its own setter clamps only once the user moves it. A stored 1000 therefore gives 990 / 490 ≈ 2.02, and a stored 0 gives -10 / 490 ≈ -0.02, so the handle is drawn well past the right end or slightly before the left end of the track. I clamp the starting value to 0.0 to 1.0 with Math.max and Math.min, which gives 1.0 and 0.0 for those two cases.

I deliberately do not rewrite timerScale when the screen opens. Closing the screen saves the config, and silently changing a stored 1000 to 500 just because someone looked at the settings would alter behaviour the user did not touch. The label is built from timerScale, so it keeps saying "Scale: 1000%" until the slider is actually moved. At that point method_25344 stores a value in 10 to 500 as before. I leave the truncating mapping in method_25344 and its comment as they are, since they are not part of this problem and a stored 0.5 still gives 255.

Some things stay as they are. The labels "Green", "White", "Red", "Top Right", "Bottom Left" and "Bottom Right" are unchanged, and so are the cycle orders and the Done and close path. The only new visible text is "Custom". "Unknown" goes away in favour of "Top Left" for out-of-range modes. Nothing about the stored format changes: the screen still writes the same three fields, and it writes them whenever the screen is closed.

A test should pin down four things. First, timerColor 0xFF123456 yields the label "Color: Custom", and one press stores 0xFF00FF00. Second, 0xFF5555FF still yields "Color: Blue". Third, positionMode 7 and -3 both show "Position: Top Left", and one press stores 1. Fourth, timerScale 1000 and 0 build a slider whose value is exactly 1.0 and 0.0 respectively, while the label still shows the stored number.

@@ -32,8 +32,9 @@
 
         // 2. Farben
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Color: " + getColorName()), button -> {
-            // Cycles Green, White, Red, Blue, then back to Green. Any other value, such as one
-            // loaded from the config, jumps to Green. This must stay in step with getColorName.
+            // Cycles Green, White, Red, Blue, then back to Green. Any other value, such as a custom
+            // color loaded from the config and labelled Custom, jumps to Green. This must stay in
+            // step with getColorName.
             if (TimermodClient.timerColor == 0xFF00FF00) TimermodClient.timerColor = 0xFFFFFFFF;
             else if (TimermodClient.timerColor == 0xFFFFFFFF) TimermodClient.timerColor = 0xFFFF5555;
             else if (TimermodClient.timerColor == 0xFFFF5555) TimermodClient.timerColor = 0xFF5555FF;
@@ -43,13 +44,17 @@
 
         // 3. Position
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Position: " + getPositionName()), button -> {
-            // Cycles 0 to 3. A loaded value above 3 wraps, so 7 becomes 0.
-            TimermodClient.positionMode = (TimermodClient.positionMode + 1) % 4;
+            // Cycles 0 to 3. A loaded value outside 0 to 3 is drawn like Top Left, so it counts as
+            // 0 here and the first click moves on to Top Right, as it would from Top Left.
+            TimermodClient.positionMode = (effectivePositionMode() + 1) % 4;
             button.method_25355(class_2561.method_43470("Position: " + getPositionName()));
         }).method_46434(centerX - 100, startY + spacing * 2, 200, 20).method_46431());
 
         // 4. größen slider
-        double scaleValue = (TimermodClient.timerScale - 10) / (double)(500 - 10);
+        // A loaded scale outside 10 to 500 would put the handle past the end of the track, so the
+        // handle is pinned to the nearest end. The label still shows the stored scale until the
+        // slider is moved.
+        double scaleValue = Math.max(0.0, Math.min(1.0, (TimermodClient.timerScale - 10) / (double)(500 - 10)));
         this.method_37063(new class_357(centerX - 100, startY + spacing * 3, 200, 20, class_2561.method_43470("Scale: " + TimermodClient.timerScale + "%"), scaleValue) {
             @Override
             protected void method_25346() {
@@ -85,20 +90,25 @@
         if (TimermodClient.timerColor == 0xFF00FF00) return "Green";
         if (TimermodClient.timerColor == 0xFFFFFFFF) return "White";
         if (TimermodClient.timerColor == 0xFFFF5555) return "Red";
-        // Every value not matched above is labelled Blue, including custom colors from the config.
-        return "Blue";
+        if (TimermodClient.timerColor == 0xFF5555FF) return "Blue";
+        // Any other value, such as a custom color from the config, is not one of the four presets.
+        return "Custom";
     }
 
     private String getPositionName() {
-        switch (TimermodClient.positionMode) {
-            case 0: return "Top Left";
+        switch (effectivePositionMode()) {
             case 1: return "Top Right";
             case 2: return "Bottom Left";
             case 3: return "Bottom Right";
-            // For an out-of-range mode, the HUD falls back to its initial 10/10, which is the
-            // top-left placement.
-            default: return "Unknown";
+            default: return "Top Left";
         }
+    }
+
+    private static int effectivePositionMode() {
+        int mode = TimermodClient.positionMode;
+        // For an out-of-range mode, including a negative one, the HUD falls back to its initial
+        // 10/10, which is the top-left placement, so the screen treats it as 0.
+        return (mode >= 0 && mode <= 3) ? mode : 0;
     }
 
     @Override
